Creating a link folder with a parent folder id that is padded with spaces or is not a number fails with the generic links error. Padded ids should be accepted, blank ids should mean top level, and non-numeric ids should be reported as an invalid parent folder.

The action reads "parentFolderId_CreateFolder" and checks it only for null or the empty string. Any other value goes straight into new Long(parentFolderId). A value such as " 42 " or "abc" therefore throws NumberFormatException. The catch-all Exception handler turns that into "error.portlet.links.general", which tells the user nothing about what was wrong. A value of only spaces counts as non-empty and fails the same way, when the user clearly meant no parent. The comment above the check even says the general handler reports non-numeric values. The message the user really needs, "error.portlet.links.invalidParentFolder", is already there for InvalidFolderException.

I want to trim the parameter once and treat a trimmed empty string as top level. Only the conversion of the id should be wrapped in its own try for NumberFormatException. I could add a NumberFormatException catch next to the existing handlers, but that would also relabel number errors raised inside the links service or the root-folder branch. Parsing locally keeps the reclassification tied to the parent id. On failure the local handler logs the exception the way the other handlers do and adds the invalid-parent error. It then returns the same forward the method ends with, so createFolder is never called. The class header comment and the inline comment both describe the old rule, so both need to change.

Under the current lines, "abc" produces the general error, and so do " 42 " and "   ". Under the new lines, "abc" produces the invalid-parent error and no folder is created. " 42 " creates the folder under parent 42. "   " takes the root-folder path, so the folder is created and moved to the session's "rootLink" object. A null or "" parameter behaves as before. Uncontrolled portlets still do nothing.

A test should cover four cases. A padded numeric id reaches createFolder with the parsed Long. A non-numeric id adds exactly the invalid-parent error and makes no service call. A whitespace-only id goes down the root-folder path. A service-side failure still yields the general error.

@@ -1,7 +1,8 @@
 /*
  * Creates a link folder from the submitted form. The action accepts POST only and acts only when
- * the current portlet is controlled. A non-empty "parentFolderId_CreateFolder" parameter places
- * the new folder inside that folder. Otherwise the folder is created as a root folder and moved to
+ * the current portlet is controlled. A non-blank "parentFolderId_CreateFolder" parameter (surrounding
+ * whitespace ignored) places the new folder inside that folder; a value that is not a number is
+ * reported as an invalid parent folder. Otherwise the folder is created as a root folder and moved to
  * the "rootLink" object cached in the portlet session by the view actions. Errors are attached to
  * the request, and every path forwards to the path that LinksUtil picks.
  */
@@ -50,10 +51,20 @@
 			try {
 			    ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
 				linksService = ServiceLocator.getLinksService(sc);
-				// A null or empty parent id both mean top level; any other value must parse as a
-				// long, or the general handler below reports it.
-				if (parentFolderId != null && !parentFolderId.equals("")) {
-					linksService.createFolder(new Long(parentFolderId), lf.getFolder());
+				// A null or blank parent id both mean top level; any other value must parse as a
+				// long after trimming, or it is reported as an invalid parent folder.
+				String trimmedParentId = parentFolderId == null ? "" : parentFolderId.trim();
+				if (!trimmedParentId.equals("")) {
+					Long parentId;
+					try {
+						parentId = Long.valueOf(trimmedParentId);
+					} catch (NumberFormatException nfe) {
+						LOG.info(nfe, nfe);
+						addError(request, new ActionError(
+						"error.portlet.links.invalidParentFolder"));
+						return mapping.findForward(LinksUtil.getActionForwardPath(request));
+					}
+					linksService.createFolder(parentId, lf.getFolder());
 				} else {
 					// Depends on the session entry set by Configure or Controller; the folder is
 					// created first and then moved to this object.
